The download path for server settings repeats the same block five times, once per setting (step, weight, language, upper and lower heart-rate threshold), differing only in the key name. It is long, easy to get out of step, and the first block even shares its ContentValues setup differently from the others. Simplify it so each setting is handled the same way, with exactly the same stored rows and order as today.

When `getServer_settings` gets a result "0" response with a non-empty `data` object, it deletes the user's config rows and rebuilds them from five nearly identical blocks. Each block checks `json.isNull` for one key and fills a ContentValues with `user_id`, that key, `json.getString(key)` as the value and the current time in `mt`. Then it appends the row to `cvs`. Only the key literal changes from block to block, and it appears three times in each. The first block is also shaped differently: its `cv` is created before the `isNull` check, and the other four reassign it inside their own check. Adding a sixth setting, or fixing a typo in one key, means touching every copy and keeping all three literals in a block in agreement.

I want the keys to live in one ordered list, a private static final String array in this class, and one loop over it that does the check and builds the row. I keep the array order as step, weight, language, thr_upper, thr_lower, because the rows are inserted in list order today and I don't want to change even that. A fresh ContentValues and a fresh `new Date().getTime()` are made on each pass, as each block does now, so every row still gets its own object and timestamp. Building the whole list first and inserting afterwards stays exactly as it is.

I considered looping over `json.keys()` instead of a fixed list. I reject it. It would store any extra field the server happens to send, and the row order would follow the JSON object's iteration order. Both would change what ends up in the local table, and other code reads that table by these five key names. I also leave the upsert code in the `set_*` methods alone. That is a separate duplication, and folding it in would spread this change over four more methods.

Edge cases carry over unchanged. `isNull` is true for a missing key and for a JSON null, so either one still skips the field. An empty `data` object still skips the whole rebuild and still reaches `onRefresh`. A key the server sends that is not one of the five is still ignored. The comment that describes the insertion order refers to "the checks above", so it needs new wording once there is a single check. The per-field comments about `isNull` and `getString` move into the loop body.

Take a response whose data is {"step":"8000","weight":null,"language":"en"}. Today the step and language blocks fire and the weight block is skipped, giving two rows, step=8000 and then language=en. The loop visits step, weight, language, thr_upper and thr_lower and produces the same two rows in the same order. A data object of {"thr_lower":50} gives one row with value "50" both before and after. A test should load a response with a mix of present, null and absent keys and check the exact rows and their order.

@@ -39,6 +39,10 @@
      */
     private static volatile ConfigDAO instance=null;
     private Context context;
+    /**
+     * Settings taken from the server download, in the order their rows are inserted locally.
+     */
+    private static final String[] SERVER_SETTING_KEYS={"step","weight","language","thr_upper","thr_lower"};
     /**
      * The outer null test lets every call after the first skip the lock; the inner test stops two
      * threads that both passed the outer test from building two objects. Only the first caller's
@@ -125,53 +129,23 @@
                                 // server omits is therefore gone locally. Each field gets its own
                                 // ContentValues, stamped with the current epoch milliseconds in
                                 // mt.
-                                ContentValues cv = new ContentValues();
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either case skips the field.
-                                if(!json.isNull("step")) {
-                                    cv.put("user_id", user_id);
-                                    cv.put("key", "step");
-                                    // getString returns numeric JSON values in their text form, so
-                                    // the value column always receives a string.
-                                    cv.put("value", json.getString("step"));
-                                    cv.put("mt", new Date().getTime());
-                                    cvs.add(cv);
+                                for (String key : SERVER_SETTING_KEYS){
+                                    // isNull is true both for a missing key and for a JSON null, so
+                                    // either case skips the field.
+                                    if(!json.isNull(key)) {
+                                        ContentValues cv = new ContentValues();
+                                        cv.put("user_id", user_id);
+                                        cv.put("key", key);
+                                        // getString returns numeric JSON values in their text form, so
+                                        // the value column always receives a string.
+                                        cv.put("value", json.getString(key));
+                                        cv.put("mt", new Date().getTime());
+                                        cvs.add(cv);
+                                    }
                                 }
-                                if(!json.isNull("weight")) {
-                                    cv = new ContentValues();
-                                    cv.put("user_id", user_id);
-                                    cv.put("key", "weight");
-                                    cv.put("value", json.getString("weight"));
-                                    cv.put("mt", new Date().getTime());
-                                    cvs.add(cv);
-                                }
-                                if(!json.isNull("language")) {
-                                    cv = new ContentValues();
-                                    cv.put("user_id", user_id);
-                                    cv.put("key", "language");
-                                    cv.put("value", json.getString("language"));
-                                    cv.put("mt", new Date().getTime());
-                                    cvs.add(cv);
-                                }
-                                if(!json.isNull("thr_upper")) {
-                                    cv = new ContentValues();
-                                    cv.put("user_id", user_id);
-                                    cv.put("key", "thr_upper");
-                                    cv.put("value", json.getString("thr_upper"));
-                                    cv.put("mt", new Date().getTime());
-                                    cvs.add(cv);
-                                }
-                                if(!json.isNull("thr_lower")) {
-                                    cv = new ContentValues();
-                                    cv.put("user_id", user_id);
-                                    cv.put("key", "thr_lower");
-                                    cv.put("value", json.getString("thr_lower"));
-                                    cv.put("mt", new Date().getTime());
-                                    cvs.add(cv);
-                                }
 
                                 // Rows are inserted one at a time only after the whole list is
-                                // built, in the order of the checks above.
+                                // built, in the order of SERVER_SETTING_KEYS.
                                 for (ContentValues v : cvs){
                                     SqliteUtils.getInstance(context).insert("config", v);
                                 }
